A sticker row shows its lock flag as it was when the row was last drawn, while a tap asks for the lock state afresh. If a sticker becomes unlocked while the user is away in another window, the list still shows it as locked on return, yet tapping it selects it straight away. The flag and the tap should agree. Visible rows should show the current lock state once the list's window is back in front or the list is shown again, and a tapped row's flag should match what the tap did. Label images should not be loaded again for this, and taps must keep going where they go today.

The lock state is read in two places that never meet. `onBindViewHolder` asks `sticker.isEnabled(context)` once and turns the answer into the visibility of `lockFlag`. The tap handler asks the same question again and uses the answer only to pick between `onStickerChosen` and `onStickerSelected`. The comment there already admits that the state can change after binding without the row being redrawn. The tap is therefore right, and the picture the user decides from may be wrong.

Take a sticker whose `isEnabled` returns true at bind time and false a minute later. Under the present lines the flag is `View.VISIBLE` and stays so, because nothing rebinds the row. A tap then reads false and calls `onStickerSelected`, so a row marked as locked behaves as an open one. With the new behaviour the flag goes to `View.INVISIBLE` when the window regains focus, and the tap still calls `onStickerSelected`. The opposite case, false at bind and true later, is just as wrong today: no flag, yet the tap goes to `onStickerChosen`.

The adapter needs a moment at which to look again, and nothing tells it that a lock has changed. `StickerPagerView` builds the adapter and gives it a listener, and `onStickerChosen` probably leads to some screen or dialog where the sticker gets unlocked. Such a screen takes window focus and hands it back when it closes, so regaining focus is a good signal that needs no cooperation from callers. An extra method for the owner to call would work too, but it would fix nothing until somebody called it.

I watch focus through the `RecyclerView` the adapter is attached to, not through each row. A watcher per row would miss rows that `RecyclerView` keeps in its small cache and puts back without binding. Notifying the whole range covers those as well, since a cached holder that is marked as changed is bound again before use. It also means one registration per list, which is easier to undo correctly.

The plain way to redraw would be `notifyDataSetChanged`, but that runs the full bind, and the full bind starts a Glide load for every visible label. Returning from another window could then make the images flicker for no reason. I send a payload with the range change instead, and the bind variant that takes payloads updates only the flag when that payload is all it receives. An empty payload list, or one holding anything else, goes to `super` and so to the ordinary bind. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

Registration needs care, because a view's `ViewTreeObserver` belongs to its window only while the view is attached. One object, `focusWatcher`, therefore listens both for attach state and for focus. It adds itself to the observer when the list enters a window and removes itself when the list leaves, at which point the observer is still the window's own. If the adapter is set on a list that is already in a window, no attach callback will arrive, so `onAttachedToRecyclerView` registers for focus directly. `onDetachedFromRecyclerView` undoes both, so a replaced adapter is not held by the window.

A list can also be out of the window while the unlock happens, as when a page is taken away and put back. It hears no focus change then, so entering a window refreshes the flags too. On the very first attach this is redundant but harmless, as the rows are about to be bound anyway. When the item list is null, `getItemCount` gives 0 and the range change covers no rows, so the payload bind never touches a missing list.

The tap keeps its fresh read and its choice of listener method. The only difference is that the answer is held in a local, `locked`, and shown on the row before the listener is called. That covers a change made inside the same window, where focus never moves: the tapped row corrects itself, though its neighbours wait for the next refresh or bind. I accept that limit, because polling would cost more than it gives. Both kinds of bind and the tap now set the flag through `showLocked`, so the rule that an unlocked row keeps the flag's space stands in one place.

The price is that `isEnabled` runs once more for each rebound row whenever focus returns. The tap and the bind already call it on the main thread, so it is probably cheap, but that is worth checking. The window focus listener needs API level 18 and `isAttachedToWindow` needs 19, so the module's minimum level has to be checked against those as well.

A test should bind a row while `isEnabled` returns true, switch it to false, deliver a focus gain and, after layout, expect an invisible flag with no second image load. Losing focus should change nothing. Another test should flip the state without any focus change, tap, and expect `onStickerSelected` together with a hidden flag. A third should take the list out of its window, flip the state, put it back and expect the right flag. Last, a bind with an unknown payload should still load the label.

@@ -2,7 +2,8 @@
  * Binds one material group's items as sticker rows, each showing its label image through Glide. A
  * lock flag is shown when isEnabled returns true for the context. A tap does not reuse the bound
  * state: it calls isEnabled again to choose the listener method. Items are the list returned by
- * the group's getItems and are read as LookupFilter.
+ * the group's getItems and are read as LookupFilter. The flags, but not the images, are bound
+ * again when the list enters a window or its window regains focus.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +29,13 @@
  * enabled flag is set is locked and goes to onStickerChosen; the others to onStickerSelected.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> implements ItemAdapter {
+    // Payload for a row whose lock flag alone has to be bound again.
+    private static final Object LOCK_FLAG_CHANGED = new Object();
+
     private Context context;
     private List items;
     private StickerListener listener;
+    private final FocusWatcher focusWatcher = new FocusWatcher();
 
     public interface StickerListener {
         void onStickerSelected(LookupFilter lookupFilter);
@@ -57,13 +63,73 @@
     public void onBindViewHolder(StickerHolder holder, int position) {
         LookupFilter sticker = (LookupFilter) items.get(position);
         Glide.with(context).load(sticker.getLabel()).into(holder.icon);
-        // INVISIBLE keeps the flag's space, so rows line up whether locked or not.
-        holder.lockFlag.setVisibility(sticker.isEnabled(context) ? View.VISIBLE : View.INVISIBLE);
+        holder.showLocked(sticker.isEnabled(context));
+    }
+
+    @Override
+    public void onBindViewHolder(StickerHolder holder, int position, List<Object> payloads) {
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            flagOnly &= payload == LOCK_FLAG_CHANGED;
+        }
+        if (!flagOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The label image is already in place, so only the flag is read again.
+        LookupFilter sticker = (LookupFilter) items.get(position);
+        holder.showLocked(sticker.isEnabled(context));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(focusWatcher);
+        // A list already in a window sends no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(focusWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusWatcher);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshLockFlags() {
+        notifyItemRangeChanged(0, getItemCount(), LOCK_FLAG_CHANGED);
+    }
+
+    /** Refreshes the lock flags when the list enters a window or its window regains focus. */
+    private class FocusWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // Focus changes are missed while the list is out of the window.
+            refreshLockFlags();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshLockFlags();
+            }
+        }
     }
 
     class StickerHolder extends RecyclerView.ViewHolder {
@@ -77,6 +143,11 @@
             itemView.setOnClickListener(v -> onItemClicked());
         }
 
+        private void showLocked(boolean locked) {
+            // INVISIBLE keeps the flag's space, so rows line up whether locked or not.
+            lockFlag.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private void onItemClicked() {
             int position = getAdapterPosition();
             // With no listener set, taps return before the item is read.
@@ -85,8 +156,10 @@
             }
             LookupFilter sticker = (LookupFilter) items.get(position);
             // Checked at tap time, so a change since binding takes effect even if the row wasn't
-            // redrawn.
-            if (sticker.isEnabled(context)) {
+            // redrawn. The flag is brought in line with the answer.
+            boolean locked = sticker.isEnabled(context);
+            showLocked(locked);
+            if (locked) {
                 listener.onStickerChosen(sticker);
             } else {
                 listener.onStickerSelected(sticker);
